The topic picker flattens each topic's id and text into one delimited string on its button and takes that string apart again on click. Text that happens to contain the delimiter is cut short in both the posted event and the saved history. The steps that read saved history are also written out twice, and the two copies disagree when the stored value parses to nothing: showing copes, choosing a topic fails. Simplify this so a chosen topic is reported and saved exactly as listed, and such a stored value counts as no history. Stored format, button appearance and click order must stay as they are.

The screen already has a small type for a topic, SelectTopic, with an id and a content. History is parsed into a list of it and written back from a list of it. Between those two points, though, the code drops the type. createBtn takes two loose strings, glues them together with a separator, stores the result as the view's tag, and the click handler splits the tag to recover the same two strings. saveHistory then builds a SelectTopic out of them again. So one topic goes object, strings, one string, strings, object, and nothing is gained on the way.

The round trip is not only long, it is lossy. The split uses a limit of -1, so it returns every piece, and the handler keeps only pieces 0 and 1. If the content itself contains the separator, everything from that point on is silently thrown away. The limit does protect an empty content, which the present comment points out, but it does nothing for this other case.

A concrete input shows it. Take id "12" and content "C-~~--~-~--D". The button reads "#C-~~--~-~--D", because setText uses the content directly. The tag becomes "12-~~--~-~--C-~~--~-~--D", which splits into "12", "C" and "D". The event therefore carries content "C", and saveHistory receives "C" as well, so the shortened text is what goes into the history list. The user picks one text and the receiver gets another.

With the topic passed to createBtn whole and used by the click listener directly, the same input gives an event with id "12" and content "C-~~--~-~--D", and the same object goes to saveHistory. An ordinary topic such as "12" and "AI" comes out as "12" and "AI" under both versions, and an empty content still arrives as an empty string, now without needing a special split limit.

The other awkwardness is reading the history. loadHistory and saveHistory each fetch topic_select_history, test it for emptiness and parse it with the same TypeToken. They differ only in what they do when nothing is stored: loadHistory leaves the list null so that the section is not switched on, while saveHistory starts a new list. That difference is legitimate, but it belongs to the callers, and the fetching and parsing belong in one place.

The duplication also hides a mismatch. loadHistory checks the list for null after parsing, so a stored value that parses to null is harmless there. saveHistory creates its list only in the else branch, for an empty string. If the stored text is the JSON literal null, the parse probably yields null, and the loop then calls size() on it and throws. By then the event has already been posted, and finish() is never reached. With a shared read and a null check in saveHistory after it, that input simply starts a fresh list with the chosen topic in it.

I let the shared read return null for "no history" rather than an empty list. An empty list would look tidier, but loadHistory makes a distinction that its comment spells out: any successfully parsed list shows the section, even an empty one, and a missing entry leaves the layout visibility alone. Turning a missing entry into an empty list would make the section visible for a first-time user. Keeping null preserves that, at the price of one small check in saveHistory.

For the click I consider two other routes. One is to choose a rarer separator or split with a limit of 2; that would mend the truncated content but keep the packing and unpacking, which is the real clutter. The other is to set the SelectTopic itself as the tag and cast it back in the handler. That works, but the listener is an anonymous class created inside createBtn, so it can use a final parameter directly, with no cast and no tag. I take that. The click handler reads the tag itself and passes on only the split strings; it is still worth a quick check that the button widget or a shared helper does not look at tags.

The hot list needs a little care because its data arrives as a different bean. I build a SelectTopic there from getTopicId() and getContent(). The present code appends an empty string to the id to turn it into text, and I keep that. For the content, a null from the server is shown today as "#null" and posted as the text "null", because the tag concatenation turns it into a string. Passing a real null on to the event's receiver would be a new behaviour nobody asks for, so I append an empty string to the content too. The result is the same "null" text as now, and an ordinary content is unaffected.

History entries do not need the same treatment. Whatever this code saves comes out of split, whose pieces are never null, so both fields are present in entries written this way. Topics saved from now on come either from the hot list, with both fields set to strings, or from a history entry that already had them.

Passing the parsed history object straight back into saveHistory is safe with respect to sharing. saveHistory reads its own list from the cache, so the SelectTopic held by the button is not an element of the list being searched. The loop removes the first stored entry with the same id, and the button's object then goes to the front. If the stored content for that id is older than the one now chosen, the newer text wins, exactly as today. The field names of SelectTopic are untouched, so what was saved earlier still parses and what is saved next has the same keys.

The order inside the click handler matters and stays: the event is posted first, then the history is saved, then the screen closes. I keep the comment about that order but drop its remark about the raw tag, since there is no tag any more. The class comment at the top also says that every button carries its id and text in its tag, so it has to change as well. The colour choice in the hot list can ask for the resource once with a conditional id; the first three stay base_red and the rest black.

saveHistory gets the same treatment as createBtn: it takes the topic rather than two strings, which makes the block that rebuilds a SelectTopic from its parts unnecessary. I name the parameter selectTopic so that the insertion at the front reads as before, and the loop compares ids directly without a second local of the same name. All four affected methods are private, so no signature change reaches beyond this activity.

A test should pin a few things. Clicking a topic whose content contains the old separator must post and save the full text. Clicking a history topic must move it to the front without a duplicate, and an empty content must survive. With nothing stored, opening the screen must not switch the history section on, while a stored empty list must. Finally, with the literal null stored, choosing a topic must save a one-entry list and close the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a topic from a history list and a hot list, each shown as a row of wrapped
  * buttons. History is kept in WLLibrary.mAcache under "topic_select_history" as a JSON list of at
- * most ten entries, newest first. Hot topics come from a network request. Every button carries its
- * id and text in its tag. A click posts a TopicSelectEvent with the injected task id, moves that
+ * most ten entries, newest first. Hot topics come from a network request. Every button is bound to
+ * one SelectTopic. A click posts a TopicSelectEvent with the injected task id, moves that
  * topic to the front of the saved history and closes the screen. Clearing history deletes the
  * cached list after the user confirms.
  */
@@ -126,21 +126,15 @@
      * 加载历史记录
      */
     private void loadHistory(){
-        // A missing or empty cache entry leaves list null, so the section keeps its layout
-        // visibility.
-        String json=WLLibrary.mAcache.getAsString("topic_select_history");
-        List<SelectTopic> list=null;
-        if(!TextUtils.isEmpty(json)){
-            list= JsonUtil.getInstance().fromJson(json,new TypeToken<List<SelectTopic>>(){}.getType());
-        }
+        // Without saved history the list is null, so the section keeps its layout visibility.
+        List<SelectTopic> list=readHistory();
         if(list!=null){
             // Any successfully parsed list shows the section, even an empty one, which shows the
             // section with no buttons.
             viewHotTopic.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                SelectTopic selectTopic= list.get(i);
+            for (SelectTopic selectTopic : list) {
                 // History buttons are always black, while hot-topic colours depend on rank.
-                createBtn(flHistoryTopic,selectTopic.topicId,selectTopic.topicContent,getResources().getColor(R.color.black));
+                createBtn(flHistoryTopic,selectTopic,getResources().getColor(R.color.black));
             }
         }
 
@@ -162,10 +156,15 @@
                         if(value.status== Resource.Status.SUCCESS){
                             for (int i = 0; i < value.data.getHotTopicList().size(); i++) {
                                 HotTopicModel.HotTopicListBean bean=value.data.getHotTopicList().get(i);
+                                // Appending "" turns the id into text and keeps a missing content
+                                // from reaching the event as null.
+                                SelectTopic selectTopic=new SelectTopic();
+                                selectTopic.setTopicId(bean.getVo().getTopicId()+"");
+                                selectTopic.setTopicContent(bean.getVo().getContent()+"");
                                 // The first three hot topics (i = 0, 1, 2) are drawn in base_red
                                 // and the rest in black. For example, the fifth topic, at i = 4,
                                 // is black.
-                                createBtn(flHotTopic,bean.getVo().getTopicId()+"",bean.getVo().getContent(),i < 3 ? getResources().getColor(R.color.base_red) : getResources().getColor(R.color.black));
+                                createBtn(flHotTopic,selectTopic,getResources().getColor(i < 3 ? R.color.base_red : R.color.black));
                             }
                         }
                     }
@@ -174,19 +173,15 @@
 
     /**
      * 添加按钮
-     * @param topicId
-     * @param topicContent
+     * @param flLayout 按钮所在的容器
+     * @param selectTopic 按钮对应的话题
      * @param color
      */
-    private void createBtn(FlexboxLayout flLayout,String topicId,String topicContent,int color){
+    private void createBtn(FlexboxLayout flLayout,final SelectTopic selectTopic,int color){
         // The local variable has the same name as its class. From here on, WLButton refers to this
         // instance.
         WLButton WLButton = new WLButton(this);
-        // The id and content are packed into one tag string with a separator, and the click
-        // handler splits them back. For example, "12" and "AI" become "12-~~--~-~--AI", which
-        // splits to ["12", "AI"].
-        WLButton.setTag(topicId+"-~~--~-~--"+topicContent);
-        WLButton.setText("#"+topicContent);
+        WLButton.setText("#"+selectTopic.topicContent);
         WLButton.setUnPressedColor(getResources().getColor(R.color.allf5));
         WLButton.setTextColor(color);
         WLButton.setRoundRadius(UIUtils.dip2px(10));
@@ -202,53 +197,51 @@
         WLButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag= (String) view.getTag();
-                // The limit of -1 keeps trailing empty pieces. An empty content gives
-                // "12-~~--~-~--", which splits to ["12", ""], so index 1 still exists.
-                String id=tag.split("-~~--~-~--", -1)[0];
-                String topicContent=tag.split("-~~--~-~--", -1)[1];
                 TopicSelectEvent event=new TopicSelectEvent();
                 event.setTaskId(mTaskId);
-                event.setTopicContent(topicContent);
-                event.setTopicId(id);
-                // The event is posted before the history is saved and the screen is finished, so
-                // it carries the split id and content, not the raw tag.
+                event.setTopicContent(selectTopic.topicContent);
+                event.setTopicId(selectTopic.topicId);
+                // The event is posted before the history is saved and the screen is finished.
                 EventBus.getDefault().post(event);
 
-                saveHistory(id,topicContent);
+                saveHistory(selectTopic);
                 finish();
             }
         });
     }
 
     /**
+     * 读取历史记录，没有记录时返回null
+     */
+    private List<SelectTopic> readHistory(){
+        // Null is kept apart from an empty list, because loadHistory shows the section for any
+        // list that was really stored.
+        String json=WLLibrary.mAcache.getAsString("topic_select_history");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return JsonUtil.getInstance().fromJson(json,new TypeToken<List<SelectTopic>>(){}.getType());
+    }
+
+    /**
      * 保存点击记录
      */
-    private void saveHistory(String topicId,String topicContent){
-        // This reads the same cache entry as loadHistory. If nothing is stored, it starts from a
-        // new empty list.
-        String json=WLLibrary.mAcache.getAsString("topic_select_history");
-        List<SelectTopic> list=null;
-        if(!TextUtils.isEmpty(json)){
-            list= JsonUtil.getInstance().fromJson(json,new TypeToken<List<SelectTopic>>(){}.getType());
-        }
-        else{
+    private void saveHistory(SelectTopic selectTopic){
+        // If there is no saved history, this starts from a new empty list.
+        List<SelectTopic> list=readHistory();
+        if(list==null){
             list=new ArrayList<SelectTopic>();
         }
 
         // Removing the earlier entry with the same id moves a re-chosen topic to the front instead
         // of duplicating it. Only the first match is removed.
         for (int i = 0; i < list.size(); i++) {
-            SelectTopic selectTopic=list.get(i);
-            if(TextUtils.equals(selectTopic.topicId,topicId)){
+            if(TextUtils.equals(list.get(i).topicId,selectTopic.topicId)){
                 list.remove(i);
                 break;
             }
         }
 
-        SelectTopic selectTopic=new SelectTopic();
-        selectTopic.setTopicId(topicId);
-        selectTopic.setTopicContent(topicContent);
         // Inserting at the front and trimming from index 10 keeps the newest ten. For example,
         // with ten entries A..J, choosing K gives K, A..J (eleven), and J is dropped. Choosing C
         // instead removes C and reinserts it first, so the size stays at ten.
